The handler-generation step picks how to build the handler type by comparing the platform name with "JVM", "JavaScript" and "Python" exactly. A name that differs only in letter case or has stray surrounding blanks, such as "jvm" or "Python ", falls into the catch-all branch and gets the default swapped type, which is wrong for that platform. Known platforms should be recognised regardless of case and surrounding whitespace.

Today the platform dispatch calls `this.platform.equals("JVM")`, then `equals("JavaScript")`, then `equals("Python")`, and sends everything else to the final else. That last branch does not fail. It quietly builds the type with `swapped_2123051731` and `Binary_PIDEFAULT_18446744073533996532._value`. So a known platform whose name arrives with a different spelling is treated as an unknown one, and the generator receives the wrong handler type. Nothing reports that the name was misread.

The names most likely come from configuration or a command line, where "jvm" or a trailing space is an easy slip. `String.equals` is exact, so such a slip turns a correct handler type into a wrong one.

I want one small private static helper next to `reset()` that compares the platform's text, trimmed, with an expected name using `equalsIgnoreCase`. The three conditions in the dispatch then call it. I considered calling `equalsIgnoreCase` inline in each condition. But `this.platform` is typed `Object`, so every condition would need a cast plus `trim()`, and the helper keeps the rule in one spot for all three names.

The helper uses `platform.toString()` rather than `String.valueOf(platform)`. That keeps a null platform failing exactly as it does now, with a NullPointerException, instead of slipping silently into the default branch. The branches are unchanged: JVM and JavaScript still take `handlerType` as it is, and Python and the default still pass their own Binary values to `swapped_2123051731`. Exact names like "JVM" or "Python" match both before and after. The existing comment above the dispatch stays true, and I add one line saying that names are matched ignoring case and surrounding blanks. No caller signature changes. The constructor and `apply` keep their shapes, and `type` still feeds `generator_18446744072966032729.impl` together with `archive`, `name` and `source`.

Two examples show the difference. With platform "jvm", the present code fails all three comparisons and sets `type` to the swapped result built with `Binary_PIDEFAULT_18446744073533996532._value`. The new code matches the first condition and sets `type` to `handlerType`. With platform "Python " (trailing blank), the present code again takes the default binary, while the new code takes the Python branch and uses `Binary_PIPython_18446744073686661508._value`.

A test should pin down these cases:
- "JVM", "jvm" and " JVM " all yield the unswapped type.
- "JavaScript" and "javascript" do the same.
- "Python" and "PYTHON" use the Python binary.
- A genuinely different name, for example "Lua", still reaches the default branch.

@@ -31,6 +31,12 @@
     return this;
   }
 
+  // Platform names may arrive with a different letter case or with surrounding blanks; they still
+  // name the same platform, so they are compared on their trimmed text, ignoring case.
+  private static boolean isPlatform(Object platform, String expected) {
+    return platform.toString().trim().equalsIgnoreCase(expected);
+  }
+
   @Override
   public strictfp Object apply(Object ___input) {
     Object[] _stack = LuxRT.pm_stack_push(null, ___input);
@@ -46,14 +52,15 @@
     final Object[] handlerType = LuxRT.sum_make(9, null, new Object[]{(this.first), LuxRT.sum_make(9, null, new Object[]{(this.second), LuxRT.sum_make(9, null, new Object[]{(this.third), (Handler_18446744072156130983._value)})})});
     
     // JVM and JavaScript take the handler type as it is; other platforms get it through swapped.
+    // Platform names are matched ignoring letter case and surrounding blanks.
     final Object type;
-    if (this.platform.equals("JVM")) {
+    if (isPlatform(this.platform, "JVM")) {
       type = handlerType;
     }
-    else if (this.platform.equals("JavaScript")) {
+    else if (isPlatform(this.platform, "JavaScript")) {
       type = handlerType;
     }
-    else if (this.platform.equals("Python")) {
+    else if (isPlatform(this.platform, "Python")) {
       // Python and every unlisted platform differ only in the second Binary value passed to
       // swapped.
       type = ((swapped_2123051731)(swapped_2123051731._value)).impl((Binary_18446744072778967799._value), (Binary_PIPython_18446744073686661508._value), handlerType);
